Scan requests are lost whenever a scan is already running, so feed items deferred during that scan wait until something else asks for a scan. The one-at-a-time guard also covers only a single manager object, and the service and subscription code build a new manager for each request. Two scans can therefore run side by side over the same feeds. Only one feed scan should run in the process at a time. A request that arrives mid-scan should lead to exactly one more scan once the current one ends. No follow-up scan should run when the subscription service could not be bound.

Today scan() is a synchronized instance method that starts a FeedScanThread only when the instance field scanThread is null. Its own comment admits that a call made while a scan runs is dropped, not queued. The listener clears the field when the thread ends, under the QueueManager.this lock. Every guarantee here is per object.

That per-object scope matters because of how the class is used. The service creates a fresh QueueManager from its application context and calls scan(). The subscriptions manager creates another fresh QueueManager and calls scan(). Each new object starts with scanThread null, so the guard never sees the other's thread. The comment "only one instance of FeedScanThread can run at once" is a wish rather than a fact.

Take a concrete case. The service calls scan() on manager A, and thread T1 starts. While T1 waits for binding or walks the feed cursor, the subscriptions manager calls scan() on manager B. B's scanThread is null, so T2 starts. Both threads read the same deferred lists from getDeferredFeedFiles and the same queued and downloaded lists. Both may call deleteAsset on the same old items and add the same deferred items to the queue. The per-feed trimming in processFeed2 assumes it is the only writer. Two scans interleaving can break the maxItems arithmetic it relies on.

The opposite case is the one the comment describes. If B's scan() were made on A while T1 runs, it would do nothing. Any item that became deferred after T1 read that feed's list would sit unprocessed until some later trigger, and there may not be one soon.

The feature I want covers both cases. There is one running scan per process. Any scan() that arrives while it runs is remembered. When the running scan ends, exactly one more scan starts, however many requests came in between. Coalescing is the right shape because a scan always walks every feed from scratch. Ten queued scans would do the same work as one, so a counter or a queue of requests buys nothing.

To make the guard process-wide, scanThread becomes static and all access to it moves under the QueueManager.class lock. I also add a static pendingRescan field of type QueueManager, guarded by the same lock. When scan() finds a thread already running, it stores this in pendingRescan and logs that another scan will follow. A later request overwrites an earlier one, so the follow-up runs with the context and authority of the last caller. In practice both callers probably use the same authority, so which one wins should not matter.

I considered keeping the instance fields and only adding a boolean flag for a rescan. That would fix the dropped call on a single object. It would do nothing for the real pattern, where every caller brings its own object, so the flag would almost never be set. A static FeedScanThread reference with class-level locking is the smallest change that makes the existing comment true.

Thread creation moves into a private startScanThread(), which both scan() and the listener use. It must only be called while holding the class lock, and I note that where it is declared. scan() loses its synchronized modifier because the instance lock no longer protects anything. Callers only invoke scan() with no arguments, so their code compiles and behaves the same from their side. The difference they can notice is that a second request no longer runs concurrently but runs afterwards.

The listener carries the decision about the follow-up scan. ScanListener is a private interface, so I can change onScanFinished to take a boolean serviceAvailable. Under the class lock, the callback clears scanThread, takes pendingRescan, and clears it. If a request was pending and serviceAvailable is true, it calls startScanThread() on the stored manager. If the service was not available, it logs that the request is dropped. I keep the existing synchronized modifier on the anonymous method because it is harmless. The comment on the interface is updated to say the callback may also start a follow-up.

There are two places in run() that report the end of a scan, and they pass different values. The early return after bindSubscriptionService fails passes false. That path covers no subscription service class and a refused bindService. A follow-up would hit the same wall, and restarting would only waste a thread. The finally block passes true, because by then binding succeeded. It runs whether the feed query finished or threw, and a failed query may well be transient. I extend its comment to say that a scan requested meanwhile starts there. The unbind happens before the listener call in that block. So when the follow-up thread binds again, the old connection is already released.

Edge cases. A follow-up scan is started from inside the old thread's finally block, while the class lock is held. That is safe: start() only schedules the new thread, and the new thread takes no lock until its own callback. A scan() that arrives after the callback has cleared scanThread simply starts a new thread, as today. A scan() that arrives while the follow-up runs sets pendingRescan again, and the chain continues one scan at a time. It cannot loop by itself, because pendingRescan is only set by a real scan() call and is cleared each time it is consumed. Static pendingRescan holds a manager, and through it a context, only until the running scan ends. That is no longer than the running thread already holds one.

There is one limit I am not addressing. waitForBinding polls every 100 ms until bound becomes true. If bindService accepts the request but never connects, the thread never finishes. scanThread then stays set, and later requests pile into pendingRescan. That is the same hang as before, now made visible by serialisation rather than hidden by parallel threads. A bounded wait is a separate change.

Walking through values again under the new lines: the service calls scan() on A, and T1 starts with scanThread set. The subscriptions manager calls scan() on B and finds scanThread non-null, so pendingRescan becomes B. A third call on C makes pendingRescan C. T1 finishes in finally with true. The callback clears scanThread, takes C, and starts T2 from C. That is one follow-up, not two. If instead T1 had failed to bind, the callback would receive false, clear pendingRescan, and start nothing.

A test should pin down a few things. Two managers calling scan() back to back never have two FeedScanThread instances alive at once. N calls during a running scan produce exactly one extra scan. A bind failure with a pending request does not start another thread. After the chain ends, both static fields are null, so the next scan() starts a thread immediately.

@@ -38,8 +38,14 @@
 	private static boolean testDataEnabled = false; // only set to true to add test data during startup
 	public final static String QUEUE_MANAGER_THREAD_NAME = "Queue Manager";
 
-	// only one instance of FeedScanThread can run at once.
-	private FeedScanThread scanThread;
+	// only one instance of FeedScanThread can run at once, across all QueueManager instances.
+	// Guarded by the QueueManager.class lock, since callers usually create a new manager per scan.
+	private static FeedScanThread scanThread;
+
+	// The manager whose scan() call arrived while a scan was running, or null if none did.
+	// Any number of such calls collapse into a single follow-up scan. Guarded by the
+	// QueueManager.class lock.
+	private static QueueManager pendingRescan;
 
 	public QueueManager(Context context, String authority)
 	{
@@ -48,31 +54,64 @@
 	}
 	
 	/**
-	 * The null check runs under this object's lock, so only one scan thread exists at a time. A
-	 * call made while a scan runs is dropped, not queued.
+	 * Starts a scan unless one is already running anywhere in the process. The null check runs
+	 * under the QueueManager.class lock, so only one scan thread exists at a time even though
+	 * callers usually create a new manager for each request. A call made while a scan runs is
+	 * not dropped: it is remembered, and one more scan starts when the running one finishes.
+	 * Several such calls lead to a single follow-up scan, run with the context and authority of
+	 * the last caller.
 	 */
-	public synchronized void scan()
+	public void scan()
 	{
-		// only one instance of FeedScannThread can run at once.
-		if (scanThread == null)
-		{
-			scanThread = new FeedScanThread(context, authority, scanListener);
-			scanThread.start();
-		}
+		synchronized (QueueManager.class)
+		{
+			// only one instance of FeedScannThread can run at once.
+			if (scanThread == null)
+			{
+				startScanThread();
+			}
+			else
+			{
+				CnCLogger.Log.i("Scan already running, another scan will follow it");
+				pendingRescan = this;
+			}
+		}
+	}
+
+	// Must only be called while holding the QueueManager.class lock.
+	private void startScanThread()
+	{
+		scanThread = new FeedScanThread(context, authority, scanListener);
+		scanThread.start();
 	}
 	
-	// Listener for FeedScanThread. Nulls out scanThread field on completion.
+	// Listener for FeedScanThread. Nulls out scanThread field on completion and starts a
+	// follow-up scan if one was requested meanwhile.
 	private interface ScanListener {
-		void onScanFinished();
+		// serviceAvailable is false when the scan ended because the subscription service could
+		// not be bound; a follow-up scan would fail the same way, so none is started.
+		void onScanFinished(boolean serviceAvailable);
 	}
 	private ScanListener scanListener = new ScanListener() {
 		
 		@Override
-		synchronized public void onScanFinished() {
+		synchronized public void onScanFinished(boolean serviceAvailable) {
 			// Called from the scan thread when it ends. Clearing the field lets the next scan()
 			// start a fresh thread.
-			synchronized (QueueManager.this) {
+			synchronized (QueueManager.class) {
 				scanThread = null;
+
+				QueueManager next = pendingRescan;
+				pendingRescan = null;
+				if (next == null)
+					return;
+
+				if (serviceAvailable) {
+					CnCLogger.Log.i("Starting scan requested while the previous scan was running");
+					next.startScanThread();
+				} else {
+					CnCLogger.Log.i("Dropping requested scan, no subscription service available");
+				}
 			}
 		}
 	};
@@ -117,7 +156,7 @@
 				CnCLogger.Log.d("No subscription service found, not processing queue");
 				if (listener != null)
 				{
-					listener.onScanFinished();
+					listener.onScanFinished(false);
 				}
 				return;
 			}
@@ -199,7 +238,7 @@
 				}
 				
 				// The service is unbound and the listener told even after a failed query, so a
-				// later scan() can run again.
+				// later scan() can run again, and a scan requested while this one ran starts now.
 				if (serviceConnection != null)
 				{
 					context.unbindService(serviceConnection);
@@ -209,7 +248,7 @@
 				
 				if (listener != null)
 				{
-					listener.onScanFinished();
+					listener.onScanFinished(true);
 				}
 
 				CnCLogger.Log.i("Finished scanning unqueued root list");
